Three of the traversal rules, the waiting-status, pending-wrapper and done-node ones, can only ever give back the first match they meet. A caller who needs the second or third waiting node has no way to ask for it and would have to write a separate visitor. Let callers say, when creating the evaluator, how many matches those three rules should pass over before storing one. Passed-over matches should count as ordinary non-matching nodes. The other two rules ignore the number, and evaluators created as they are today must behave exactly as before.

The evaluator picks a rule by its kind and writes what it finds into the shared ref. Kinds 1, 2 and 3 are all searches for a first match. Kind 1 stores a node whose status equals "waiting" and returns false, kind 3 does the same for a frame whose node is done, and kind 2 stores a pending wrapper only while the ref is still empty. None of them has any notion of which match is wanted, because the only inputs are the ref and the kind byte. That is the gap: the first match always wins.

A caller cannot easily work around this from outside. For kinds 1 and 3 the false result is given at the first match, and it probably ends the walk, so a later match is never offered. For kind 2 the walk continues, but the check that the ref is empty deliberately shuts out every later wrapper. The choice has to be made inside the rule, at the moment a match is recognised.

I want a count of matches to pass over, given at construction through an additional three-argument constructor. The two-argument one stays and delegates with zero, so existing construction keeps compiling and gets the same results. The alternative the code suggests is new kind values such as "second waiting node", but that would multiply cases for each position and each rule. Another is collecting all matches into a list, as the gathering rule does with items, but that changes what the ref holds and forces a full walk even when the second match would do.

The three rules need the same small decision, so it belongs in one private helper that answers whether the current match should be stored. If the remaining count is above zero it lowers the count and answers no; otherwise it answers yes. It has a side effect, so where it stands in each condition matters. It must come last, after the status, pending or done test, so that only true matches use up the count. In kind 2 it must also follow the test for an empty ref, so a wrapper seen after one has been stored never touches the counter.

Take kind 1 with three nodes whose statuses are "waiting", "running" and "waiting". Today the first node is stored and the call returns false at once. With a count of one, the first node lowers the count to zero, nothing is stored and the call returns true; the second returns true because its status does not match; the third is stored and returns false. With a count of zero the first node is stored and returns false, exactly as now.

Kind 2 with wrappers whose pending flags are false, true and true currently keeps the second wrapper. With a count of one, the second wrapper is passed over. Control then falls into the else branch, where the value read from the ref is still null, so nothing happens there and the method returns true as it always does for this kind. The third wrapper finds the ref still empty and the count at zero, so it is the one kept.

A few edges need a clear answer. If there are fewer matches than the count asks for, nothing is written and the ref keeps whatever it had, just as when nothing matches today. A negative count behaves like zero, since only a positive one delays storing. A passed-over match returns true, so matches below it are probably still visited and would count too; that follows from treating it as a non-matching node. The count is also state that runs down, so an evaluator built with one is good for a single traversal, which I should say in its documentation.

Kind 0 stores every node and the last rule gathers items, so "pass over the first few matches" has no first match to shift there. I would rather have both ignore the count, and say so, than give it a second meaning. The comments on kinds 1, 2 and 3 speak of the first node, wrapper or frame, and that stops being the whole truth, so they have to mention the matches passed over, as should the description at the top.

Tests should pin down, for each of the three kinds, that a count of one yields the second match and that the passed-over match returns true while leaving the ref empty. One more should check that non-matching nodes in between do not use up the count, and another that a count larger than the number of matches leaves the ref untouched. The two-argument constructor deserves a check that the first match is still the one stored.

@@ -1,7 +1,8 @@
 /*
  * A traversal visitor whose kind selects one of five rules. Each rule writes into the shared ref:
  * the first four store a matching node and return a Boolean, and the last gathers items into a
- * list and returns a TraversalResult.
+ * list and returns a TraversalResult. The rules that look for a first match (kinds 1, 2 and 3) can
+ * be told to pass over a number of matches and store a later one instead.
  */
 package unnamed;
 
@@ -10,10 +11,35 @@
 public final class StepEvaluator implements Evaluator {
     public final byte kind;
     public final ValueRef ref;
+    // Matches that kinds 1, 2 and 3 still have to pass over before they store one.
+    private int remainingSkips;
 
     public StepEvaluator(ValueRef ref, byte b) {
+        this(ref, b, 0);
+    }
+
+    /**
+     * Creates an evaluator that passes over the first {@code skip} matches and stores the next one.
+     * A passed-over match is treated like a node that does not match. Only kinds 1, 2 and 3 use the
+     * count; the other rules ignore it. The count runs down as matches are seen, so an evaluator
+     * created with one serves a single traversal.
+     *
+     * @param skip the number of matches to pass over; zero or less passes over none
+     */
+    public StepEvaluator(ValueRef ref, byte b, int skip) {
         this.kind = b;
         this.ref = ref;
+        this.remainingSkips = skip;
+    }
+
+    // Tells whether the current match is to be stored, and uses up one skip if it is not. Call it
+    // only once a node is known to match.
+    private boolean takeMatch() {
+        if (this.remainingSkips > 0) {
+            this.remainingSkips--;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -25,23 +51,23 @@
                 ValueRef w = this.ref;
                 w.value = tokenNode2;
                 return Boolean.TRUE;
-            // Stores the first node whose status equals "waiting" and returns false there, and
-            // returns true for every other node.
+            // Stores the first node whose status equals "waiting", after any matches to pass over,
+            // and returns false there, and returns true for every other node.
             case 1:
                 WaitingNode waitingNode = (WaitingNode) obj;
                 ValueRef w2 = this.ref;
-                if (ComparisonUtil.areEqual(waitingNode.getStatus(), "waiting")) {
+                if (ComparisonUtil.areEqual(waitingNode.getStatus(), "waiting") && takeMatch()) {
                     w2.value = waitingNode;
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            // Keeps the first pending wrapper; once the ref holds a value, later wrappers leave it
-            // unchanged.
+            // Keeps the first pending wrapper after any matches to pass over; once the ref holds a
+            // value, later wrappers leave it unchanged.
             case 2:
                 Wrapper wrapper = (Wrapper) obj;
                 ValueRef w3 = this.ref;
                 Object t = w3.value;
-                if (t == null && wrapper.pending) {
+                if (t == null && wrapper.pending && takeMatch()) {
                     w3.value = wrapper;
                 } else {
                     if (t != null) {
@@ -49,12 +75,12 @@
                     }
                 }
                 return Boolean.TRUE;
-            // Stores the first frame whose node is done and returns false there, and returns true
-            // otherwise.
+            // Stores the first frame whose node is done, after any matches to pass over, and returns
+            // false there, and returns true otherwise.
             case 3:
                 Frame frame = (Frame) obj;
                 ValueRef w4 = this.ref;
-                if (((BaseAction) frame).node.done) {
+                if (((BaseAction) frame).node.done && takeMatch()) {
                     w4.value = frame;
                     return Boolean.FALSE;
                 }
